A thumbnail record carries the original and scaled dimensions, but anyone who wants to show the picture in a differently sized area has to work out the matching size alone, which invites distorted images. Let callers ask a thumbnail for its dimensions within a given maximum width and height, keeping the original proportions and never enlarging the picture. The thumbnail they ask must stay unchanged.

Today the constructor simply takes over the scaled numbers it is handed. If someone stores an original of 4000x3000 with a scaled size of 160x160, that is what the object holds, although the picture is not square. Nothing relates the scaled pair to the original pair, so each caller that wants a size for another area has to do the ratio arithmetic itself. The class already holds both pairs, which makes it the natural home for that calculation.

I add fitInto(maxWidth, maxHeight), which returns a new ThumbnailInfo instead of overwriting the scaled fields in place. The file's own description says equals and hashCode use all five fields and that instances can serve as hash keys, so resizing an object that already sits in a hash set would break its lookup. A copy avoids that, and the same thumbnail can be fitted to several areas. Another constructor taking bounds would be possible, but callers already build these objects from five values, and a row of further int parameters would be easy to mix up. The existing constructor keeps storing exactly what it gets.

The calculation starts from the original size, not from the current scaled size, so rounding does not build up over repeated calls. If the original already fits, its size is used as it is. Otherwise I compare the two ratios by cross multiplication in long, which avoids both floating point and int overflow. For 4000x3000 into 160x160 the products are 640000 and 480000, so the width is the limiting side and the result is 160x120. For 3000x4000 the height limits and the result is 120x160. A 100x80 original stays 100x80 in the same area.

The computed side is rounded to the nearest pixel. It cannot pass its own limit, because its exact value is at most that whole number. A very flat picture needs care: 5000x10 into 160x160 gives a height of 0.32, which would round to nothing, so I keep at least one pixel and return 160x1. If the original size is not positive there is no ratio to preserve, and an area without positive width and height gives nothing to fit into. In both cases the copy keeps the scaled size it had, which seems kinder than an exception, since sizes are probably sometimes unknown.

Tests should pin down the landscape, portrait, already fitting and very flat cases, plus a zero original and a zero limit. They should also check that the url and original size carry over and that the source object still equals a copy made before the call. No field is added, so the serialized form stays as it is. The URL is carried over untouched, so the new scaled size describes how large to show the picture, not necessarily what the server delivers; the method comment says so.

@@ -1,6 +1,7 @@
 /*
  * Serializable holder for a thumbnail URL and its original and scaled sizes. Both equals and
- * hashCode use all five fields, so instances can serve as hash keys.
+ * hashCode use all five fields, so instances can serve as hash keys. fitInto derives a copy whose
+ * scaled size suits a given display area.
  */
 package com.pv.twonky.mediacontrol;
 
@@ -41,6 +42,35 @@
 		this.scaledHeight = scaledHeight;
 	}
 
+	/**
+	 * Returns a copy whose scaled size is the largest one within maxWidth x maxHeight that keeps the
+	 * proportions of the original, without enlarging it. The url is not changed, so the size tells
+	 * how large to show the picture. If the original size or the given area is not positive, the copy
+	 * keeps the current scaled size.
+	 */
+	public ThumbnailInfo fitInto(int maxWidth, int maxHeight) {
+		ThumbnailInfo res = new ThumbnailInfo(this);
+		if (originalWidth > 0 && originalHeight > 0 && maxWidth > 0 && maxHeight > 0) {
+			if (originalWidth <= maxWidth && originalHeight <= maxHeight) {
+				res.scaledWidth = originalWidth;
+				res.scaledHeight = originalHeight;
+			} else if ((long)originalWidth * maxHeight >= (long)originalHeight * maxWidth) {
+				res.scaledWidth = maxWidth;
+				res.scaledHeight = scaleSide(originalHeight, maxWidth, originalWidth);
+			} else {
+				res.scaledWidth = scaleSide(originalWidth, maxHeight, originalHeight);
+				res.scaledHeight = maxHeight;
+			}
+		}
+		return res;
+	}
+
+	// Returns side * numerator / denominator, rounded to the nearest pixel but at least 1.
+	private static int scaleSide(int side, int numerator, int denominator) {
+		long scaled = ((long)side * numerator + denominator / 2) / denominator;
+		return (int)Math.max(1, scaled);
+	}
+
 	@Override
 	public int hashCode() {
 		// Sums the fields weighted by distinct primes, and integer overflow just wraps. The fields
